The contractors screen always shows its list in a single column, whatever the screen width. On a tablet, or on a phone held sideways, each contractor stretches across the whole width, and far fewer of them fit on the screen than could.

The list should use the available width. It should show several columns side by side when each can be at least 300dp wide, up to a maximum of three. Narrow screens must keep the single column they have now. The layout must also follow the list when its width changes while the screen is open, for example in split-screen mode.

The cause is in onLoadContractorsSuccess. It builds the layout manager as GridLayoutManager(context, 1), so the span count is a literal 1 that takes no account of width. A grid with one span behaves like a vertical list, which suits a phone in portrait but wastes most of a wide window. The grid class is already in place, so what is missing is a sensible number to pass to it.

Two figures define that number. One is the smallest width at which a column is still comfortable to read, and the other is an upper limit on the columns. I choose 300dp and three columns. An ordinary portrait phone is narrower than 600dp, so it cannot fit two such columns and keeps today's look. The limit stops a very wide window from turning the list into a dense table. Both figures become named constants, because they are design choices that someone may want to tune later.

The count should come from the width of the list itself, not from the orientation or a tablet check. Orientation says nothing about split-screen, where a landscape device can give the app a narrow window. The calculation takes the list's width, subtracts its left and right padding, divides by 300dp converted to pixels, and rounds down. Clamping the result between one and three also covers the case where the width is smaller than one column, because GridLayoutManager rejects a span count below one.

The awkward part is timing. onAttach requests the list of contractors, and the answer may arrive before the RecyclerView has been laid out for the first time, when its width is still 0. Using that 0 directly would give one column even on a tablet. The display metrics of the list's resources offer a reasonable first estimate, so I use widthPixels whenever the list has no width yet. If the list turns out narrower than that estimate, the count has to be corrected once the real width is known.

That correction and the split-screen case need the same mechanism, which is a layout change listener on the RecyclerView. It compares the new width with the old one and ignores layouts in which only the height or position changes. The first real layout goes from width 0 to the actual width, so it triggers a recount as well. Overriding a configuration callback would be the alternative, but it would not report a list that ends up narrower than its window, and it would not help with the first layout.

The listener runs inside a layout pass, and changing spanCount requests another layout. Requesting a layout from within a pass is unreliable on Android, so the recount is posted to run afterwards. The posted code works only with the list it receives and does not read the recyclerView property. It therefore stays harmless if the screen is detached in the meantime. If the load has failed or has not finished, the list has no layout manager, and the recount simply returns. The count is then chosen when the contractors arrive.

I register the listener in onAttach, right after the super call and before presenter.start(this), so it is in place before any result can install a layout manager. Should the same view be attached again, View does not add a listener instance that it already holds. Keeping the listener in a property instead of creating a new one on each attach is what makes that work. For this reason I do not need a matching removal on detach.

Consider a tablet window 1280dp wide at density 2, with no list padding. The present line gives 1 column of 2560 pixels. With the new calculation the minimum column is 600 pixels, 2560 divided by 600 rounds down to 4, and the limit brings it to 3. If that window shrinks to 640dp, the list is 1280 pixels wide, the listener sees the width change, and the recount gives 2.

A phone 360dp wide at density 3 is the case that must not change. Its list is 1080 pixels wide, the minimum column is 900 pixels, and the quotient rounds down to 1, which is exactly what the literal gives today. The borderline case is 600dp without padding, which gives two columns of exactly 300dp. Any horizontal padding at that width leaves less than 600dp and therefore one column.

On the outside nothing else moves. DirectoriesView opens this screen with ContractorsView() and no arguments, and that constructor stays as it is. The adapter is still created afresh for each successful load, while a mere width change alters only spanCount and leaves the adapter alone. The row layout used by ContractorsAdapter probably fills the width it is given, but that has to be checked, since a fixed-width row would look wrong in a narrower cell.

Tests should pin down the span count after a successful load at a few widths: below 600dp, exactly 600dp, and wide enough to reach the limit. One more should load the contractors before the first layout, then lay the list out narrower than the display and expect the corrected count once the posted work has run. Another should resize a list that has no layout manager and expect nothing to happen. The header comment also needs a sentence about the columns, so that it still describes the screen fully.

@@ -2,7 +2,8 @@
  * Conductor screen that lists contractors. Dagger fills presenter in injectDependencies. onAttach
  * registers this view with the presenter, requests the list, sets the toolbar title and adds a
  * swipe-right gesture that leads to DirectoriesView. The presenter answers through
- * onLoadContractorsSuccess, which installs a fresh adapter each time.
+ * onLoadContractorsSuccess, which installs a fresh adapter each time. The list shows as many
+ * columns as its width allows and recounts them whenever that width changes.
  */
 package ru.melnetix.mobilelogistic.ui.contractors
 
@@ -31,6 +32,18 @@
 class ContractorsView : BaseView(),
 ContractorsContract.View {
 
+    companion object {
+        /**
+         * A further column is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit, so that very wide windows do not turn the list into a dense table.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.contractors_view
 
     /**
@@ -42,10 +55,25 @@
     @BindView(R.id.recycler_view) lateinit var recyclerView:RecyclerView
     private lateinit var mAdapter: ContractorsAdapter
 
+    /**
+     * Recounts the columns when the list gets another width, which includes its first layout.
+     * Kept in a property so that attaching the same view again does not add a second listener.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener {
+            list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Changing the span count requests a layout, so it waits until this pass is over.
+            list.post { updateColumnCount(list as RecyclerView) }
+        }
+    }
+
     override fun getToolbarTitleId() = R.string.contractors_screen_title
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // Registered before loading, so that no width change is missed once the list is filled.
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+
         // start(this) comes before loading, because the presenter reaches the screen only through
         // its nullable view.
         presenter.start(this)
@@ -85,6 +113,27 @@
             .inject(this)
     }
 
+    /**
+     * Returns how many columns fit into the list, from one to MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(list: RecyclerView): Int {
+        val metrics = list.resources.displayMetrics
+        // Before the first layout the list has no width, so the display width is the estimate.
+        val listWidth = if (list.width > 0) list.width else metrics.widthPixels
+        val contentWidth = listWidth - list.paddingLeft - list.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * metrics.density
+        return (contentWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies the current column count. Does nothing until contractors have been loaded,
+     * because the list has no layout manager before that.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(list)
+    }
+
     override fun onLoadContractorsError(throwable: Throwable) {
         showMessage(R.string.contractors_load_error)
     }
@@ -92,8 +141,9 @@
     override fun onLoadContractorsSuccess(contractors: List<Contractors>) {
         val activity = activity!!
         val context: Context =activity
-        // A one-column grid lays out items like a vertical list.
-        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        // On a narrow screen this is a one-column grid, which lays out items like a vertical
+        // list. listWidthListener corrects the count if the width changes later.
+        recyclerView.layoutManager = GridLayoutManager(context, columnCountFor(recyclerView))
         mAdapter = ContractorsAdapter(contractors)
         recyclerView.adapter = mAdapter
     }
